When a page has no local copy, the page loader waits for the remote download with no time limit. A stalled connection leaves the page spinning forever with no error. Loading should give up after a bounded wait, with the default adjustable, and show the usual load failure.

When `openLocalStream` returns null and the reader is attached, `run()` builds a Glide download chain and calls `get()` on the result. That is an unbounded blocking wait. If the server never answers or the connection hangs mid-transfer, the worker thread stays parked. The loading view never gets an `ImageDisplayRunnable` and never gets a failure either, so the user sees a page that loads forever and has nothing to retry from.

The returned object is a Glide `FutureTarget<File>`, which is a standard `Future`, so it already offers `get(long, TimeUnit)`. I plan to keep the chain in a local, wait at most `downloadTimeoutSeconds`, and on `TimeoutException` cancel the future so Glide drops the request, then rethrow. I could wrap the whole runnable in some external watchdog instead, but that is more machinery and would not stop the request itself. The rethrown `TimeoutException` is not an `InterruptedException`, so the existing catch sends it down the `handleLoadFailure` path on the UI thread, still guarded by `reader.attached`. The timeout then looks to the user exactly like any other failed image load. The interruption branch stays as it is.

The limit is a package-private field initialised from a 30-second constant, so `ReadingFragment` could probably tune it per reader without any change to the constructor call it makes today. A value of zero or less keeps the old behaviour and calls plain `get()`. That gives an escape hatch for very slow sources. Local streams are untouched because the timeout applies only inside the `stream == null` branch.

Examples: with the default, a download that finishes in 5 seconds behaves as before and is opened as a `FileInputStream`. A download still pending after 30 seconds now raises `TimeoutException`, is cancelled, and reaches `handleLoadFailure`; today it would block indefinitely. With `downloadTimeoutSeconds = 0`, the 5-second and stalled cases both behave as they do now. A test should pin the timeout reaching the failure path and the non-positive value falling back to the unbounded wait.

@@ -1,12 +1,15 @@
 package moe.telnefen.bulumanga.ui;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import moe.telnefen.bulumanga.db.bean.Page;
 import moe.telnefen.bulumanga.ui.view.PageLoadingView;
@@ -18,7 +21,13 @@
  */
 class PageLoadRunnable implements Runnable {
 
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 30;
+
     final ReadingFragment reader;
+    /**
+     * The longest wait, in seconds, for a remote download. Zero or less waits indefinitely.
+     */
+    long downloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
     /**
      * reader is held strongly, while readerRef and viewRef are weak. Only the weak ones decide
      * whether the run goes ahead.
@@ -52,9 +61,19 @@
                     }
                     // When no local copy exists, the file produced by this chain is opened
                     // instead.
-                    File f = Glide.with(readingFragment)
+                    FutureTarget<File> future = Glide.with(readingFragment)
                             .load(page)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    File f;
+                    try {
+                        f = downloadTimeoutSeconds > 0
+                                ? future.get(downloadTimeoutSeconds, TimeUnit.SECONDS)
+                                : future.get();
+                    } catch (TimeoutException te) {
+                        // Give up on a stalled download; it is reported as a failed load.
+                        future.cancel(true);
+                        throw te;
+                    }
                     stream = new FileInputStream(f); // open it
                 }
                 // The open stream is passed to the UI thread for display and is not closed here.
